The login account list and the saved-password account list grow without bound. Every new account is appended and nothing old is ever dropped. The whole list is serialised, sealed and rewritten on each login, so a device used with many accounts carries an ever-longer list, and any account picker built on it does too. Integrators need a way to cap how many accounts each list remembers, set through `UserManager.setMaxSavedAccounts`, with the least recent logins dropped first. Without the call the behaviour stays as today: every account is kept.

Both add paths work the same way. `addUserLinklist` and `addPasswordCurrentUser` read their list through `getUserLinkValue` or `getUserPasswordLinkValue`. They drop any entry whose account equals the new one, append the new entry, and write the whole list back as Gson JSON passed through `seal`. The comment in `addUserLinklist` states the ordering: re-adding moves an account to the end, so the list runs from oldest to most recent login. Nothing ever removes an entry except a matching account. `removeCurrentUser(CurrentUser)` covers the login list only, and only when a caller asks. So the size of each list is simply the number of distinct accounts ever seen on the device.

The ordering already tells me which entries are least valuable: the ones at the front. A cap therefore only needs to drop from the front after the append, until the list fits. I keep the limit in a static field next to the other class-level constants. It is set through a public static setter with a matching getter, because this class is used entirely through static methods and has no instance or builder to carry options.

The default must leave behaviour unchanged. I use 0 to mean "keep all", and the setter clamps anything negative to 0, so a careless negative value cannot empty the lists. The field is volatile because logins are saved from fragments and service callbacks. A setter call on one thread should be seen by the next add on another. I read the field once into a local inside the trim helper, so one trim works against a single value.

One helper does the trimming for both lists, and each add path calls it between `linkedList.add(currentUser)` and the `toJson` call. Putting it after the append matters. The new entry sits at the end, so with any limit of 1 or more it is never the one dropped. A login always ends up remembered. I considered trimming inside `getUserLinkValue` and `getUserPasswordLinkValue` instead. Readers would then see a shortened list that no longer matches what is stored, and a getter would hide a policy that belongs to writing. So the cut happens only where the list is rewritten anyway. The consequence is that lowering the limit does not shrink a stored list until the next add to it. I say so in the setter's comment.

Some examples. Take a limit of 3 and a stored login list [a, b, c]. Today, a login as d stores [a, b, c, d]. With the change it stores [b, c, d]. If b logs in again with the same limit, b is first removed to give [a, c], then appended to give [a, c, b]. That is within the limit, so nothing more is dropped, and the result matches today's. If the limit is lowered to 2 while [a, b, c, d] is stored, the next login as e builds [a, b, c, d, e] and trims it to [d, e]. With the limit unset, every example gives exactly what it gives now.

The stored format does not change. It is still a sealed JSON array under the same keys, so lists already on devices read as before. The current-user keys written by `saveCurrentUser` are not affected. `removeCurrentUser(CurrentUser)` only shrinks a list, so it does not need the trim. No caller today passes a limit, so they all keep unlimited lists until an integrator opts in. The header comment describes the add sequence as read, drop duplicates, append, rewrite, so I extend it to mention the trim and the default. The comment on `addPasswordCurrentUser` says it does the same as `addUserLinklist`, which stays true because both now trim.

The existing race remains: two overlapping adds can still lose an update, and the trim neither worsens nor fixes that. An unreadable list still comes back empty, and the next add then stores one entry, which fits any limit.

A test should pin several things. With the default, five distinct logins leave five entries. With a limit of 3, five logins leave the last three in order. Re-adding an account at the limit moves it to the end without dropping anything. A negative limit behaves like 0. Lowering the limit cuts the list on the next add rather than on read. The password list should get the same checks through `addPasswordCurrentUser`.

@@ -3,7 +3,8 @@
  * results to the callback that SdkCallManager holds. The current user is spread over separate
  * keys. Each account list is stored as one Gson-serialised JSON array under a single key, and
  * passwords and both lists pass through seal on write and open on read. Adding to a list reads it,
- * drops entries with the same account, appends, and rewrites it whole, so overlapping calls from
+ * drops entries with the same account, appends, drops the oldest entries past the limit set with
+ * setMaxSavedAccounts (no limit by default), and rewrites it whole, so overlapping calls from
  * different threads can lose an update. A list that cannot be opened comes back empty, and the
  * next add then replaces it with just the new entry.
  */
@@ -46,6 +47,34 @@
      * Base64 never contains ':', so open can split on it.
      */
     private static final String SEALED = "sealed:";
+
+    /**
+     * How many accounts each remembered list keeps; 0, the default, keeps them all. When an add
+     * goes past it, the oldest entries, at the front of the list, are dropped.
+     */
+    private static volatile int maxSavedAccounts = 0;
+
+    /**
+     * Sets how many accounts the login list and the password list each keep. 0 or less keeps
+     * every account. A list already longer than the new limit is cut on its next add.
+     */
+    public static void setMaxSavedAccounts(int max) {
+        maxSavedAccounts = Math.max(0, max);
+    }
+
+    public static int getMaxSavedAccounts() {
+        return maxSavedAccounts;
+    }
+
+    /**
+     * Drops entries from the front, the least recent logins, until the list fits the limit.
+     */
+    private static void trimToMaxSavedAccounts(LinkedList<CurrentUser> linkedList) {
+        int max = maxSavedAccounts;
+        while (max > 0 && linkedList.size() > max) {
+            linkedList.removeFirst();
+        }
+    }
 
     private static SecretKey userKey() throws Exception {
         // Keystore AES keys need API 23, so earlier devices get an exception, which seal and open
@@ -158,8 +187,9 @@
             }
         }
         // Re-adding moves the account to the end, so the list runs from oldest to most recent
-        // login.
+        // login, and trimming drops from the front; the new entry is last, so it is always kept.
         linkedList.add(currentUser);
+        trimToMaxSavedAccounts(linkedList);
         String jsonUserString = new Gson().toJson(linkedList);
         SPUtils.getInstance().put("current_user_list", seal(jsonUserString));
     }
@@ -192,6 +222,7 @@
             }
         }
         linkedList.add(currentUser);
+        trimToMaxSavedAccounts(linkedList);
         String jsonUserString = new Gson().toJson(linkedList);
         SPUtils.getInstance().put("current_password_user_list", seal(jsonUserString));
     }
